Pattern passes fourteen display color IDs to the native layer: a foreground and a background color for each of seven attribute types, in a fixed order. That order is written out by hand twice, once for creating the pattern and once for updating it. Each copy also repeats the step that points the attribute colors at the parent window. Nothing ties the two copies together. If one is reordered or extended and the other is not, an updated pattern silently paints in the wrong colors. The order should be defined once and shared by both paths. Behaviour must not change.

Today createData and updateData each build a long argument list for a native call. After the geometry, the pattern type and the attribute type value, both lists spell out fourteen calls of the form ac.getDispColor(AttributeType.X, AttributeColor.Attribute.FG or BG).getColorID(). They go through NONE, INVERSE, GRAY, INV_GRAY, EXTEND1, EXTEND2 and EXTEND3, with foreground before background for each. A comment in createData states that the native call expects this order. A comment in updateData says the arguments "must match createPattern exactly, apart from the leading handle". That second comment is the whole safeguard. The compiler sees fourteen int-like arguments in a row and cannot notice if two are swapped in one copy.

Both methods also repeat the same preparation before that: fetch getAttributeColor() and call setWindow((Window) this.getParent()). The comment explains that the colors depend on the owning window and that a non-Window parent makes the cast fail. The only real difference between the two paths is what surrounds the color block. createData wraps the call in setOcsHdl(ocsdata.createPattern(ocs, ...)). updateData first returns early when getOcsHdl() is zero and then calls ocsdata.setPattern(getOcsHdl(), ...).

I want the attribute type order to exist in exactly one place. I also want the collection of the fourteen IDs to happen in exactly one place. Both native calls should then read from that single result. I am adding a static array of the seven AttributeType values in the documented order. I am also adding a private method that prepares the AttributeColor for the parent window and walks that array. For each entry it stores the FG ID and then the BG ID in an int array of length fourteen. Position 2i holds the foreground of the i-th attribute type and position 2i+1 holds its background. The two call sites then pass colors[0] through colors[13], two per line, so each line corresponds to one attribute type.

The code suggests another option: merge createData and updateData into one method with a flag. I am not doing that. The two native entry points differ in their first argument and in what happens to the result, and updateData has its early return. Hiding those differences behind a boolean would make both paths harder to read. It would also touch the control flow the pattern relies on for invalidation, which is not the problem. The duplication that can go wrong is the color block, so that is all I am sharing.

I also considered changing the native calls to accept the array directly. That would change the ComponentFilter interface, which other components probably use. It would also change the contract with the native side. Keeping the fourteen separate arguments leaves that boundary untouched. Only the way Pattern fills the arguments changes.

Order of evaluation needs a check, because in the current lines the color lookups happen inside the argument list. In createData, ComponentFilter is constructed first. Then the AttributeColor is fetched and pointed at the window, and then createPattern runs. I keep that sequence: construct ComponentFilter, call the new helper, which fetches and prepares the AttributeColor, then call createPattern. In updateData the current sequence is: check the handle, fetch and prepare the AttributeColor, construct ComponentFilter, call setPattern. I call the helper right after the handle check and before ComponentFilter is built, so the same order holds.

One thing does shift slightly. getWidth, getHeight, getX, getY and the attribute type value used to be evaluated before the getDispColor calls, and now they are evaluated after. Those are plain getters on the component, so this should not matter. The cast of the parent to Window still happens before any native call in both paths. A pattern inside a non-Window parent therefore still fails at the same point with the same ClassCastException. I am not touching that behaviour, and the comment about the cast moves with the code it describes.

A concrete case shows the mapping is unchanged. With the current lines, the fifth and sixth color arguments to createPattern are the GRAY FG and GRAY BG IDs. In the new code GRAY is index 2 in the order array, so its IDs land in colors[4] and colors[5]. Those are passed fifth and sixth in the color section. The last pair, EXTEND3 FG and BG, was the thirteenth and fourteenth color argument. EXTEND3 is at index 6, so it fills colors[12] and colors[13], which are again the final two before the visibility and enabled flags. The same indexing holds for setPattern, so the two calls now cannot disagree.

getColorID() is used directly as a native argument today. Its result is probably an int, which the int array holds without conversion. If it were a narrower integral type, storing it in an int array would still compile and widen exactly as the native call already does.

The static array is initialized when Pattern's class initializer runs. Pattern already has static state that Type touches through Pattern.loadClass, so the initializer can run early. Referencing the AttributeType constants there only loads AttributeType. That class probably does not depend on Pattern, so I do not expect an initialization cycle, but it is worth confirming. The array is private and never exposed, so nobody can mutate it. The helper allocates a fresh int array on every call. That matches the old cost of fourteen lookups per call, and it keeps the helper free of cached state that could go stale after the parent window changes.

Callers see no difference. Constructors, setType and the Type constants are unchanged. Dialogs that build patterns with P1_0, P0_1_EVEN or ALL1 and add them to windows get the same native calls with the same values. The comments in createData and updateData that describe the argument order need rewording, because the order is no longer spelled out inline. I am pointing them at the shared order instead, so they stay true.

Edge cases are few. updateData still returns before touching colors when there is no OCS handle, so nothing is computed for a pattern that was never created. If getParent() is null, the cast yields null and setWindow receives null, exactly as before. Whatever AttributeColor does with that is unchanged. Invalidation of the parent after each native call is not affected.

A test should create a pattern inside a window and capture the fourteen color arguments passed to createPattern. It should then trigger updateData and capture those passed to setPattern, and assert that the two sequences are equal element by element. It should also assert that each adjacent pair equals the FG and BG display colors of NONE, INVERSE, GRAY, INV_GRAY, EXTEND1, EXTEND2 and EXTEND3, in that order. A second case should confirm that updateData with a zero handle makes no color lookups at all.

@@ -17,6 +17,20 @@
     private boolean visible = true;
 
     /**
+     * Attribute types whose FG and BG color IDs are passed to the native pattern calls, in the
+     * fixed order those calls expect. createData and updateData both rely on this one order.
+     */
+    private static final AttributeType[] COLOR_ORDER = {
+            AttributeType.NONE,
+            AttributeType.INVERSE,
+            AttributeType.GRAY,
+            AttributeType.INV_GRAY,
+            AttributeType.EXTEND1,
+            AttributeType.EXTEND2,
+            AttributeType.EXTEND3,
+    };
+
+    /**
      * This method is used to create OCS component
      *
      * @param ocs OCS handle to be created.
@@ -24,28 +38,17 @@
      */
     void createData(long ocs) {
         ComponentFilter ocsdata = new ComponentFilter(this);
-        AttributeColor ac = getAttributeColor();
-        // The colors depend on the owning window, so the parent is assumed to be a Window; any
-        // other parent makes this cast fail.
-        ac.setWindow((Window) this.getParent());
-        // Passes FG and BG color IDs for each of seven attribute types in a fixed order that the
-        // native call expects: NONE, INVERSE, GRAY, INV_GRAY, EXTEND1, EXTEND2, EXTEND3.
+        int[] colors = getDispColorIDs();
+        // Passes the FG and BG color ID pairs in COLOR_ORDER order, which the native call expects.
         setOcsHdl(ocsdata.createPattern(ocs, this.getWidth(), this.getHeight(), this.getX(), this.getY()
 				, type, this.getAttributeType().getValue()
-				, ac.getDispColor(AttributeType.NONE, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.NONE, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.INVERSE, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.INVERSE, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.GRAY, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.GRAY, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.INV_GRAY, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.INV_GRAY, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND1, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND1, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.BG).getColorID()
+				, colors[0], colors[1]
+				, colors[2], colors[3]
+				, colors[4], colors[5]
+				, colors[6], colors[7]
+				, colors[8], colors[9]
+				, colors[10], colors[11]
+				, colors[12], colors[13]
                 , this.isVisible(), this.isEnabled()
         ));
         // Only an already valid parent is invalidated, so a parent that is still being laid out is
@@ -78,30 +81,42 @@
         if (this.getOcsHdl() == 0) {
             return;
         }
-        AttributeColor ac = getAttributeColor();
-        ac.setWindow((Window) this.getParent());
+        int[] colors = getDispColorIDs();
         ComponentFilter ocsdata = new ComponentFilter(this);
-        // The argument order must match createPattern exactly, apart from the leading handle.
+        // The argument order must match createPattern exactly, apart from the leading handle; the
+        // color IDs come from the same getDispColorIDs result layout.
         ocsdata.setPattern(super.getOcsHdl(), super.getWidth(), super.getHeight()
 				, super.getX(), super.getY(), this.type, this.getAttributeType().getValue()
-				, ac.getDispColor(AttributeType.NONE, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.NONE, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.INVERSE, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.INVERSE, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.GRAY, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.GRAY, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.INV_GRAY, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.INV_GRAY, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND1, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND1, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND2, AttributeColor.Attribute.BG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.FG).getColorID()
-				, ac.getDispColor(AttributeType.EXTEND3, AttributeColor.Attribute.BG).getColorID()
+				, colors[0], colors[1]
+				, colors[2], colors[3]
+				, colors[4], colors[5]
+				, colors[6], colors[7]
+				, colors[8], colors[9]
+				, colors[10], colors[11]
+				, colors[12], colors[13]
                 , super.isVisible(), super.isEnabled()
         );
         if (getParent() != null && getParent().isValid())
             getParent().invalidate();
+    }
+
+    /**
+     * Collects the display color IDs passed to the native pattern calls.
+     *
+     * @return FG and BG color IDs for each entry of COLOR_ORDER, FG first, so index 2i holds the
+     * FG and 2i+1 the BG color ID of COLOR_ORDER[i].
+     */
+    private int[] getDispColorIDs() {
+        AttributeColor ac = getAttributeColor();
+        // The colors depend on the owning window, so the parent is assumed to be a Window; any
+        // other parent makes this cast fail.
+        ac.setWindow((Window) this.getParent());
+        int[] ids = new int[COLOR_ORDER.length * 2];
+        for (int i = 0; i < COLOR_ORDER.length; i++) {
+            ids[i * 2] = ac.getDispColor(COLOR_ORDER[i], AttributeColor.Attribute.FG).getColorID();
+            ids[i * 2 + 1] = ac.getDispColor(COLOR_ORDER[i], AttributeColor.Attribute.BG).getColorID();
+        }
+        return ids;
     }
 
     /**
